Parsing a key name works out each accidental's semitone shift by comparing strings that repeat the entries of the accidentals table. The wrap-around at both ends of the octave is also handled by separate checks. Each accidental's effect should be stated once, next to its spelling, so the table and the shifting logic cannot drift apart. Parsing results must stay exactly the same.

Today parseKeyName starts from the note index i. It then tests the accidental against "sharp" or "#" to add one, and against "flat" or "b" to subtract one. Two extra checks turn 12 back into 0 and -1 into 11. So the accidentals are listed twice: once in the accidentals array that drives the search order, and again as literals in these conditions. Adding a spelling means editing both places. Forgetting one would quietly leave a spelling with no shift.

I want each accidental's shift stored beside its spelling. A parallel int array at the same indices as accidentals fits this: {1, -1, 1, -1, 0} for "#", "flat", "sharp", "b" and "". The loop already has j, so the shift is simply accidentalOffsets[j]. A single modular expression, (i + offset + 12) % 12, then replaces both wrap checks. Adding 12 before the modulo keeps the value non-negative, because Java's % keeps the sign of the dividend. I prefer this to a map from accidental to offset. The search relies on the array order ("#" before ""), and a second array indexed by j keeps that order without any lookup.

The edge cases are the two wraps. "Cb" matches at i = 0 with "b". The present code gives 0, then -1, then 11. The new expression gives (0 - 1 + 12) % 12 = 11. "B#" at i = 11 gives 12, reset to 0, under the present code, and (11 + 1 + 12) % 12 = 0 under the new one. A plain key such as "G" at i = 7 with "" gives 7 either way. The documented example "Db" gives (2 - 1 + 12) % 12 = 1, so the comment on parseKeyName stays true.

The mode handling, the exception for unparsed names and compareTonalities are untouched. Callers that only use compareTonalities see no difference. A test should pin "Cb" to 11, "B#" and "Bsharp" to 0, "Dflat" and "Db" to 1, and check that "D#" still resolves to 3 rather than 2.

@@ -19,6 +19,11 @@
   private static final String[] keys = {"C", "-", "D", "-", "E", "F", "-", "G", "-", "A", "-", "B"};
 
   private static final String[] accidentals = {"#", "flat", "sharp", "b", ""};
+  /**
+   * Semitone shift applied by the entry of accidentals at the same index: sharps raise by one,
+   * flats lower by one and the empty accidental leaves the note as it is.
+   */
+  private static final int[] accidentalOffsets = {1, -1, 1, -1, 0};
   private static final String[] modes = {"M", "m", ""};
 
   /**
@@ -32,21 +37,8 @@
         for (int k = 0; k < modes.length; k++) {
           String keymode = keys[i] + accidentals[j] + modes[k];
           if (keyName.indexOf(keymode) >= 0) {
-            int key = i;
-            if (accidentals[j].equals("sharp") || accidentals[j].equals("#")) {
-              key++;
-              // A sharp on B wraps round to 0, which is C.
-              if (key == 12) {
-                key = 0;
-              }
-            }
-            else if (accidentals[j].equals("flat") || accidentals[j].equals("b")) {
-              // A flat on C wraps below zero to 11, which is B.
-              key--;
-              if (key == -1) {
-                key = 11;
-              }
-            }
+            // Adding 12 before the modulo wraps a flat on C to 11 (B) and a sharp on B to 0 (C).
+            int key = (i + accidentalOffsets[j] + 12) % 12;
             char mode;
             // Major
             if (modes[k].equals("M")) {
